The countdown can only be stopped, and stopping throws the remaining time away. A screen that goes to the background has to stop the timer, then work out the remaining seconds itself and build a new timer to carry on. Pausing the countdown and later resuming it from the same remaining count should be possible, without double ticks and without restarting a timer that has finished or been stopped.

The timer drives itself with `tickTask`, which `handler` reposts once a second. Each run decrements `remainingSeconds`, reports the formatted time through `onTick` and reposts itself while time remains. The only way to halt it from outside is `stop()`, which sets `remainingSeconds = 0` and removes the callback. Nothing keeps the count across a halt. A caller that only wants to suspend the display, for example while the order screen is not visible, has no choice but to stop, track the seconds separately and construct a fresh `CountdownTimer` with that value. Calling `start()` a second time is not a resume either: it just posts another `tickTask`.

I want a `pause()` that removes the pending callback but keeps `remainingSeconds`, and a `resume()` that posts the task again one second later, matching the delay `start()` uses. A `paused` flag ties the two together. `resume()` does nothing unless the timer was actually paused. That stops a stray resume on a running timer from queuing a second chain of ticks. `pause()` does nothing once `remainingSeconds` has reached zero, so a finished timer cannot be revived. `stop()` clears the flag as well, so a resume after a stop stays a no-op. Bolting a "restart from n" onto `start()` would be simpler, but it cannot tell a fresh start from a resume and would still double-post.

There is a re-entrancy trap in the tick itself. `tickTask` calls `listener.onTick` first and only then reposts with `handler.postDelayed(this, 1000)`. If a listener pauses from inside `onTick`, the repost right after it would silently undo the pause. So the repost has to check `paused`, and the comment there, which says the task reposts only while time remains, needs updating to mention the paused case too. The finish branch posts nothing, so it needs no change. A pause requested from `onFinish` sees `remainingSeconds` already at 0 and is ignored. Pausing before `start()` and then resuming simply starts the countdown. That is harmless and is the only sensible meaning there.

For an example, take `new CountdownTimer(10)` started and left for three ticks, so `remainingSeconds` is 7. Today the only option is `stop()`, which leaves 0, and carrying on needs `new CountdownTimer(7)` built by the caller. With the change, `pause()` leaves 7 and schedules nothing. `resume()` one second later leads to a tick that decrements to 6 and reports `formatTime(6)`, which is "0分6秒" because 6 is not above 60. If `resume()` is called twice in a row, the second call sees `paused` false and posts nothing, so the ticks stay one per second.

The constructor, `start()`, `stop()` and the listener contract stay the same, so existing callers behave as before. A test should check four things. A pause then resume continues from the kept count. Pausing from within `onTick` really halts the chain. Resume after `stop()` or after finishing stays silent. Double `resume()` yields a single tick per second.

@@ -94,9 +94,11 @@
                 if (listener != null) {
                     listener.onTick(timeString);
                 }
-                // Reposts itself only while time remains; the finish branch posts nothing, which
-                // ends the chain.
-                handler.postDelayed(this, 1000);
+                // Reposts itself only while time remains and the timer is not paused (a listener
+                // may pause from onTick); the finish branch posts nothing, which ends the chain.
+                if (!paused) {
+                    handler.postDelayed(this, 1000);
+                }
             } else {
                 Message msg = new Message();
                 msg.what = 1;    //标志消息的标志
@@ -109,11 +111,38 @@
         }
     };
 
+    private boolean paused;
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pause() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 继续倒计时，从暂停时的剩余时间开始
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingSeconds > 0) {
+            handler.postDelayed(tickTask, 1000);
+        }
+    }
+
     /**
      * 停止倒计时
      */
     public void stop() {
         remainingSeconds = 0;
+        paused = false;
         handler.removeCallbacks(tickTask);
     }
 
